The calendar helper in the history calendar draw test takes its marked days as a loose list of alternating day numbers and scheme texts. Nothing checks that list. An odd count, a day outside the current month, or a value of the wrong type fails late with an index, cast or null error after the layout is already inflated, or is accepted without complaint. The search-screen draw test shares this helper. Malformed day lists should be refused up front with a clear message. The first and last day of the month, the edges of the cell grid, should also be shown to get their record dots.

The calendar helper takes an activity, a layout and a varargs array of Objects. It inflates the layout first. Then it walks the array two at a time, casting days[i] to Integer and days[i + 1] to String, and hands both to AppUtils.buildRecord together with the class-level YEAR and MONTH. The comment in the loop says days.length must be even. That is only a comment, and nothing enforces it. Every rule the helper depends on is left to whoever calls it, and the search-screen draw test calls it too, passing its own days straight through.

Several inputs go wrong in different ways today. With an odd count, the last pair reads past the end of the array and throws ArrayIndexOutOfBoundsException. By then setContentView has already run, so the failure says nothing about what was wrong. A non-Integer in a day slot throws ClassCastException. A null in a day slot throws NullPointerException when it is unboxed into buildRecord's int argument. The worst case is a day number outside the month, such as 0 or 32, or 31 in a 30-day month. It casts cleanly and is passed to buildRecord, which probably produces a record that either matches no cell or lands on a neighbouring month's date. A test that marks such a day would then assert against a dot that was never drawn, and the failure would point at pixel colours rather than at the bad argument.

Consider the call calendar(activity, R.layout.activity_history, DAY). The array has length 1. The loop enters with i equal to 0 and reads days[1], which throws ArrayIndexOutOfBoundsException after the history layout is inflated. Under the new lines, the length check sees that 1 % 2 is not 0. It throws IllegalArgumentException saying the days must come in pairs and that 1 value was given, and the activity never receives a content view.

Consider a 30-day month and the call calendar(activity, layout, 31, " "). Today that passes the cast and builds a record for a date the grid does not show as part of this month. Under the new lines the range check finds 31 above the month's actual maximum of 30. It throws with a message naming the day, the YEAR-MONTH pair and the 30 days the month has.

I validate the whole array before setContentView rather than inside the existing loop. That way a rejected call has no side effects, and a test can confirm that nothing was inflated: findViewById for R.id.calendarView on a bare activity with no content view returns null. Checking inside the loop would leave half-built state behind and would still let the odd-count case hit the index error first. The existing loop stays exactly as it is, apart from its comment, so the records and their keys are built the same way for every valid call.

The range check needs the month length. I add a small static helper that builds a GregorianCalendar for the first of MONTH and asks for getActualMaximum of DAY_OF_MONTH, the same construction cell already uses. The per-day check lives in its own helper. It returns the day, so it reads naturally where it is used, and its message carries the month it was checked against. That matters because YEAR and MONTH are read once from the clock when the class loads.

I deliberately do not put the same range check into cell. It is public, and other draw tests may well use it to locate cells that belong to the neighbouring months, for example cell(0) for the last day of the previous month, which is still a valid grid position whenever the 1st is not a Sunday. Restricting it could break callers I have no reason to break. The helper that builds records is the one place where an out-of-month day is certainly a mistake.

For the scheme text I reject only values that are non-null and not a String. The current cast lets null through to buildRecord, and a caller may rely on that, so the new check refuses exactly what would already fail with ClassCastException and nothing more. For the day slot I reject anything that is not an Integer, null included, because null already fails on unboxing today. Every call that works today still works and builds the same marks. Only calls that already blew up, or silently marked a non-existent day, now fail, and they fail with IllegalArgumentException before inflation.

The loop comment currently says days.length must be even, as though that were a caller's duty. Once the helper enforces it, the comment should say the list has already been checked, and it keeps the note that each record is keyed by its string form.

For tests, I add a small helper that builds a fresh activity, calls calendar with the given days, and fails if the call returns. It catches IllegalArgumentException and asserts that no calendar view was inflated. Its failure message prints the arguments with Arrays.toString, which needs a java.util.Arrays import. The rejection test runs it over a single day with no text, a trailing day after a full pair, day 0, the day after the month's last, a null day, a String where the day belongs, and an Integer where the text belongs. Each of these fails today in a different way, or not at all.

The second gap is on the valid side. The existing drawing test only ever places records on today and on day 10 or 11. Those are mid-month cells, where an off-by-one in cell or in the view's own layout could go unnoticed. The first of the month sits in the first row, at column 0 when the 1st is a Sunday and column 6 when it is a Saturday. The last day sits in the fourth, fifth or sixth row. For a 31-day month starting on a Saturday, cell gives 7 - 2 + 31 = 36, the second cell of the sixth row.

The new test marks day 1 and the last day and draws the month view on black. It first pins the range of cell: the 1st falls in 0 to 6, and the last day falls below 42, the six-by-seven grid the existing test already assumes when it divides the height by 6. Then it samples the dot row at each of the two cells, using the same q, p and dot arithmetic as the existing test.

The expected colour needs care when today is itself the 1st or the last day. Today is selected by default and its marked dot draws ORANGE, as the existing test asserts. Every other marked, unselected day draws DIM_TWICE. The test therefore expects ORANGE when the sampled day equals DAY and DIM_TWICE otherwise, which keeps it correct on every date it might run. I leave the existing drawing test as it is. Its days are always in range and paired, so it is unaffected by the new checks.

@@ -23,6 +23,7 @@
 import com.prileza.mit.psu.AppTestBase;
 import com.prileza.mit.psu.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -49,12 +50,30 @@
     static final Calendar TODAY = Calendar.getInstance();
     public static final int YEAR = TODAY.get(Calendar.YEAR), MONTH = TODAY.get(Calendar.MONTH) + 1, DAY = TODAY.get(Calendar.DAY_OF_MONTH);
 
+    /** Number of days in this month, the largest day that calendar accepts. */
+    static int daysInMonth() {
+        return new GregorianCalendar(YEAR, MONTH - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     static CalendarView calendar(Activity activity, int layout, Object... days) {
+        // Days arrive as pairs of day number and scheme text; a malformed list is refused before
+        // anything is inflated, rather than failing halfway with an index, cast or null error.
+        if (days.length % 2 != 0) {
+            throw new IllegalArgumentException("days must come in pairs of day and scheme text, got " + days.length + " values");
+        }
+        for (int i = 0; i < days.length; i += 2) {
+            if (!(days[i] instanceof Integer)) {
+                throw new IllegalArgumentException("day at " + i + " is not an Integer: " + days[i]);
+            }
+            checkDay((Integer) days[i]);
+            if (days[i + 1] != null && !(days[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("scheme text at " + (i + 1) + " is not a String: " + days[i + 1]);
+            }
+        }
         activity.setContentView(layout);
         Map<String, com.haibin.calendarview.Calendar> marks = new HashMap<>();
         for (int i = 0; i < days.length; i += 2) {
-            // Days arrive as pairs of day number and scheme text, so days.length must be even;
-            // each record is keyed by its string form.
+            // The pairs have been checked above; each record is keyed by its string form.
             com.haibin.calendarview.Calendar day = AppUtils.buildRecord(YEAR, MONTH, (Integer) days[i], 0, (String) days[i + 1]);
             marks.put(day.toString(), day);
         }
@@ -71,6 +90,15 @@
         return bitmap;
     }
 
+    /** Rejects a day number that does not fall in this month. */
+    static int checkDay(int day) {
+        int last = daysInMonth();
+        if (day < 1 || day > last) {
+            throw new IllegalArgumentException("day " + day + " is outside " + YEAR + "-" + MONTH + ", which has " + last + " days");
+        }
+        return day;
+    }
+
     /** Grid cell of a day of this month; the grid starts on the Sunday on or before the 1st. */
     public static int cell(int day) {
         // DAY_OF_WEEK is 1 for Sunday, so for a month whose 1st is a Wednesday (4), day 1 lands in
@@ -83,6 +111,28 @@
         for (int shift = 0; shift < 32; shift += 8) {
             assertTrue(Integer.toHexString(actual), Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) <= 3);
         }
+    }
+
+    /** Asserts that calendar refuses the given day arguments before inflating anything. */
+    static void assertRejected(Object... days) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            calendar(activity, R.layout.activity_history, days);
+            fail("accepted " + Arrays.toString(days));
+        } catch (IllegalArgumentException expected) {
+            assertNull(activity.findViewById(R.id.calendarView));
+        }
+    }
+
+    @Test
+    public void calendarRejectsMalformedDayArguments() {
+        assertRejected(DAY);
+        assertRejected(DAY, " ", 10);
+        assertRejected(0, " ");
+        assertRejected(daysInMonth() + 1, " ");
+        assertRejected(null, " ");
+        assertRejected("1", " ");
+        assertRejected(DAY, 1);
     }
 
     @Test
@@ -136,4 +186,24 @@
         assertColor(Color.BLACK, shown.getPixel(ox - radius * 3 / 4, p / 2));
         assertColor(DIM_ONCE, shown.getPixel(ox, dot));
     }
+
+    @Test
+    public void recordsOnTheFirstAndLastDayOfTheMonthGetDots() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int last = daysInMonth();
+        CalendarView calendar = calendar(activity, R.layout.activity_history, 1, " ", last, " ");
+        CustomMonthView monthView = (CustomMonthView) calendar.getChildAt(0);
+        int q = monthView.getWidth() / 7, p = monthView.getHeight() / 6;
+        int dot = p - CustomMonthView.dpToPx(activity, 3) * 5;
+        Bitmap shown = draw(monthView, Color.BLACK);
+        // The 1st sits in the first row and the last day at most in the sixth, cell 36 for a
+        // 31-day month that starts on a Saturday.
+        assertTrue(String.valueOf(cell(1)), cell(1) >= 0 && cell(1) < 7);
+        assertTrue(String.valueOf(cell(last)), cell(last) < 42);
+        for (int day : new int[] {1, last}) {
+            int c = cell(day);
+            // Today is selected by default, so its dot is orange; other marked days are dim.
+            assertColor(day == DAY ? ORANGE : DIM_TWICE, shown.getPixel(c % 7 * q + q / 2, c / 7 * p + dot));
+        }
+    }
 }
